Tests that need the engine to have been told something have no direct way to wait for it. Today they wait on some other sign, such as a view's state or a flag, and then read the engine's trace and hope the call has landed. That is racy when the call comes from another thread, and when it goes wrong the failure says nothing about what the engine was actually told. The shared test helpers should be able to wait until a given call, or a given number of them, shows up in the trace. The wait should keep the existing ten-second limit, and a timeout should report the lines that did arrive.

The helper class gives the tests three things. The first is a polling loop, waitFor, which idles the main looper, checks a BooleanSupplier and sleeps ten milliseconds between looks. It gives up once System.currentTimeMillis() passes a deadline computed as now plus 10000. The second is texts, which records what a TextView shows. The third is trace and traceSince, which read the file named by R94_TRACE and return the lines written after an earlier snapshot.

What is missing is a way to wait on the trace itself. The tests that care about engine calls take a snapshot with trace(), wait with waitFor on something else, such as contentReady, the notice going GONE, or voice::talking, and only then call traceSince. That ordering is fine when the engine call happens strictly before the other sign becomes true. When the call is made from another thread, it can land a moment after the sign flips, and the check then reads a trace that is one line short.

The obvious workaround is to pass waitFor a lambda that reads traceSince. That does not compile without a try/catch wrapper, because trace() throws Exception and BooleanSupplier cannot. Even with the wrapper, a timeout would only print "timed out waiting for" and the label. It would not show which lines the engine did get, and that is the first thing anyone debugging such a failure wants to know.

So I want a dedicated wait on the trace. It takes the snapshot a test already holds, a prefix, and optionally a number of occurrences. It idles the main looper, reads traceSince(before) and counts the lines that start with the prefix. Once the count reaches the number asked for, it returns every line told since the snapshot, so the test can go straight on to asserting on them instead of reading the file a second time. A prefix fits the trace format of one call per line. A test usually knows the call's name but not every argument, and startsWith is exact and needs no regex escaping. The one-argument form asks for one occurrence and delegates to the counted form, so there is a single loop. The counted form matters for things like "two frames", where a single match is not enough.

The new loop should not carry its own copies of 10000 and 10. I am pulling both into private constants, TIMEOUT and TICK, and using them in waitFor as well, so the two waits cannot drift apart. waitFor behaves exactly as before: same deadline, same sleep, same message. Its comment saying it fails after ten seconds stays true. On timeout the new loop asserts with a message naming the count, the prefix and the full list of lines told since the snapshot. I also adjust the class comment so it mentions waiting on the trace.

Here is an example. Say before holds three lines, and the file later reads "a", "b", "c", "draw 1", "pause". The present code offers nothing but a manual traceSince, which gives ["draw 1", "pause"] if it happens to be read late enough, and ["draw 1"] or [] if read too early. Under the new code, waitForTrace(before, "draw") sees a count of 1 once "draw 1" is in the file and returns ["draw 1", "pause"], or whatever has arrived by then. Asking for "draw" with times 2 keeps polling until a second draw line appears. If the file never grows past "c", then after ten seconds the assertion fails with "timed out waiting for 1 of draw, the engine was told []".

There are some edge cases. If times is zero or negative, the count is already enough, so the call returns after a single idle; that is harmless and needs no guard. A missing trace file makes trace() return an empty list, so the wait simply keeps polling until the deadline. If the file somehow shrinks below the snapshot, traceSince throws from subList as it does today, and I am not changing that. A line that is half written when read would still match if its prefix is whole. The trace is probably written one complete line per call, so I do not guard against that here. The returned list is a subList view over a freshly read list, so no later read can disturb it.

Nothing that exists today changes shape. waitFor, texts, trace and traceSince keep their signatures and results, so every current caller compiles and behaves the same. The new methods add no imports, because shadowOf, Looper, assertTrue and List are already imported. The counting helper stays private.

As for tests, the input listener and voice tests are the natural first users. A case that snapshots the trace, triggers input and then waits for the expected call's prefix pins down that the call really arrives, rather than merely being present by the time a looper idle finishes. A two-occurrence wait fits the frame counting. The failure message is worth keeping as it is, listing the lines told since the snapshot, because it turns a bare timeout into something that can be acted on.

@@ -18,10 +18,17 @@
 
 /**
  * What the tests share: waiting on the main looper for work that other threads post, noting the
- * texts a view shows, and reading the engine stand-in's trace (R94_TRACE).
+ * texts a view shows, and reading the engine stand-in's trace (R94_TRACE) or waiting until a call
+ * shows up in it.
  */
 final class Host
 {
+    /** How long a wait may take before the test fails, in milliseconds. */
+    private static final long TIMEOUT = 10000;
+
+    /** How long a wait sleeps between two looks, in milliseconds. */
+    private static final long TICK = 10;
+
     private Host()
     {
     }
@@ -29,7 +36,7 @@
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException
     {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TIMEOUT;
 
         while (true)
         {
@@ -39,7 +46,7 @@
                 return;
 
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
-            Thread.sleep(10);
+            Thread.sleep(TICK);
         }
     }
 
@@ -84,4 +91,45 @@
 
         return now.subList(before.size(), now.size());
     }
+
+    /**
+     * Runs the main looper until the engine, since trace() gave the first lines, was told a line
+     * that starts with the prefix; fails after ten seconds. Returns what it was told since then.
+     */
+    static List<String> waitForTrace(List<String> before, String prefix) throws Exception
+    {
+        return waitForTrace(before, prefix, 1);
+    }
+
+    /** As waitForTrace(before, prefix), but until at least that many such lines were told. */
+    static List<String> waitForTrace(List<String> before, String prefix, int times) throws Exception
+    {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+
+        while (true)
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+
+            List<String> told = traceSince(before);
+
+            if (count(told, prefix) >= times)
+                return told;
+
+            assertTrue("timed out waiting for " + times + " of " + prefix + ", the engine was told " + told, System.currentTimeMillis() < deadline);
+            Thread.sleep(TICK);
+        }
+    }
+
+    /** How many of the lines start with the prefix. */
+    private static int count(List<String> lines, String prefix)
+    {
+        int found = 0;
+
+        for (String line : lines)
+        {
+            if (line.startsWith(prefix))
+                found++;
+        }
+        return found;
+    }
 }
